When the voice relay fails, the status only carries a fixed user-facing message. The caller cannot tell which failure happened or how long until the automatic retry. Status updates should also carry the failure code and the time left before the next retry, so the UI can show a countdown and diagnostics can tell failures apart.

Every failure goes through `fail(code)`. That method sets `retryAt` from the current `backoff`, doubles the backoff and calls `status("error", code)`. `status` then swaps the code for the fixed Portuguese message whenever the state is "error", so the code is thrown away before `publish` builds the JSON. A status object in the error state therefore looks the same for "voice_welcome_timeout", "voice_ticket_expired" and "voice_relay_refused". It also says nothing about when maintenance will call `authorize(false)` again. That wait grows from 2 s toward 30 s, and the user sees an error with no hint of when it might clear.

I keep the fixed message as it is, since the UI probably shows it directly. I add two fields to the status object instead. "code" holds the failure code passed to `status`, and it is empty in every other state. "retryIn" holds the milliseconds left until `retryAt`, clamped at zero, and it is zero outside the error state. Storing the code in its own field, cleared on every non-error transition, means a later "authorizing" or "online" status never shows a stale code. Computing `retryIn` inside `publish` keeps it correct whenever an error-state status is published again, for example when a same-identity connect only republishes.

Ordering is the main edge case. `fail` sets `retryAt` before it calls `status`, so the published `retryIn` already reflects the new backoff. Maintenance does not publish while it waits in the error state, so `retryIn` is a snapshot the caller has to count down itself. A recovery `authorize(true)` that fails sets the state to "error" and the code to the new one. The existing keys and their values stay unchanged, so callers that only read "state", "message" or "captureReady" notice nothing.

Take a first welcome timeout. Today it publishes state "error" with the fixed message and nothing more. After this change it also publishes code "voice_welcome_timeout" and retryIn 2000. A second failure in a row gives retryIn 4000. A test should pin the code and retryIn on the first and second failures, and check that the next "authorizing" status has code "" and retryIn 0.

@@ -92,7 +92,11 @@
     private volatile HttpsURLConnection activeHttp;
     private volatile boolean closed;
     private JSONObject session, grant, pendingGrant, roster;
-    private String reauth = "", state = "idle", message = "";
+    /**
+     * failure is the internal code of the last error, published beside the fixed message so the
+     * caller can tell failures apart; it is empty outside the error state.
+     */
+    private String reauth = "", state = "idle", message = "", failure = "";
     /**
      * rx 15 sets all four room bits; backoff is in seconds.
      */
@@ -413,13 +417,15 @@
      */
     private void send(byte[] packet) { if (socket != null && socket.isOpen()) socket.send(packet); }
     /**
-     * The error state publishes a fixed user-facing message, not the failure code.
-     */
-    private void status(String nextState, String nextMessage) { state = nextState; message = nextState.equals("error") ? "Servico de voz indisponivel. Tente novamente mais tarde." : nextMessage; publish(); }
-    /**
-     * captureReady repeats the conditions frame checks before sending.
-     */
-    private void publish() { try { sink.status(new JSONObject().put("t", "status").put("state", state).put("message", message).put("sessionRevision", activeSessionRevision).put("captureReady", state.equals("online") && reauth.isEmpty() && SystemClock.elapsedRealtime() < expires && socket != null && socket.isOpen() && (v3 == null || (v3AckMaterial == v3.revision && v3.configRevision == v3ConfigRevision))).put("ping", ping).put("id", self).put("roster", roster == null ? JSONObject.NULL : roster)); } catch (Exception ignored) {} }
+     * The error state publishes a fixed user-facing message; the failure code goes into a
+     * separate field and is cleared by any other state.
+     */
+    private void status(String nextState, String nextMessage) { boolean error = nextState.equals("error"); state = nextState; failure = error ? nextMessage : ""; message = error ? "Servico de voz indisponivel. Tente novamente mais tarde." : nextMessage; publish(); }
+    /**
+     * captureReady repeats the conditions frame checks before sending. retryIn is the number of
+     * milliseconds left before maintenance retries an error, and 0 outside the error state.
+     */
+    private void publish() { try { long retryIn = state.equals("error") ? Math.max(0, retryAt - SystemClock.elapsedRealtime()) : 0; sink.status(new JSONObject().put("t", "status").put("state", state).put("message", message).put("code", failure).put("retryIn", retryIn).put("sessionRevision", activeSessionRevision).put("captureReady", state.equals("online") && reauth.isEmpty() && SystemClock.elapsedRealtime() < expires && socket != null && socket.isOpen() && (v3 == null || (v3AckMaterial == v3.revision && v3.configRevision == v3ConfigRevision))).put("ping", ping).put("id", self).put("roster", roster == null ? JSONObject.NULL : roster)); } catch (Exception ignored) {} }
     /**
      * Retry delays double from 2 s up to 30 s: 2, 4, 8, 16, 30, 30.
      */
